BaseFrameFragment offers subclasses an onVisibleChanged hook, but the base class never calls it, so an override does nothing unless each subclass works out visibility itself. The base class should call it with true when the fragment starts being shown to the user and with false when it stops. That should cover resume and pause, show and hide, pager page switches, and a parent BaseFrameFragment appearing or disappearing around its children. Each call should report a real change, never the same value twice in a row. Screens need this to start and stop work reliably.

The hook onVisibleChanged(isVisible) is an open function with an empty body, and its name promises that the base class reports visibility. Neither onResume nor onPause calls it: both only talk to the session tracer and to super. A subclass that overrides the hook to refresh a list or stop a player therefore gets nothing from this class. The need is to make the base class keep the promise the signature already makes.

The first question is what "visible" means here. Calling the hook straight from onResume and onPause would be the shortest route, but being resumed is not enough. A fragment hidden through a FragmentTransaction stays resumed, and so does an offscreen page in a ViewPager whose adapter still relies on the user visible hint. I therefore define visibility as four conditions together: the fragment is between onResume and onPause, it is not hidden, its userVisibleHint is true, and its parent, when that is a BaseFrameFragment, is itself shown to the user.

I considered using the platform's isVisible, which onPause already passes to fragmentSessionPause. That property answers whether the view is attached and showing in its window, so it ignores the pager hint and can be true for a page the user has never swiped to. I leave that argument to the tracer as it is and do not build the hook on it.

All the inputs go into one private function, updateVisibility, which computes the current value, compares it with shownToUser and returns early when they are equal. Every callback that can move one of the inputs simply calls it. The alternative is for each callback to decide for itself whether to send true or false, and that breaks as soon as two of them overlap. For example, hiding a fragment and then pausing it would send false twice. With a stored last value, the order and number of triggers stop mattering.

Take a resumed fragment that is hidden, shown again and then paused. Under the present lines the hook receives no call from onResume or onPause at all. Under the new lines, onResume sets resumed to true and the hook gets true. The hide reaches onHiddenChanged, isHidden is true, and the hook gets false. Showing it gives true again, and onPause gives false. If the fragment is paused while still hidden, the computed value is false, shownToUser is already false, and no call is made.

Nested fragments are the second example worth working through. A parent page sits offscreen with userVisibleHint false, and its resumed child has a hint of true. The child's own state looks visible, but the parent's shownToUser is false, so the child stays at false. When the user swipes to the parent, setUserVisibleHint(true) turns the parent to true and the child has to be told, because none of the child's own callbacks need fire. That is why a change in the parent runs updateVisibility on each BaseFrameFragment in its childFragmentManager. The order is deliberate: a parent hears true before its children, and children hear false before their parent.

Asking for childFragmentManager on a fragment that is not attached throws, and a pager adapter may set the hint before attaching the fragment. This is safe because children are only visited after the value has changed. Before the first onResume, resumed is false and shownToUser is false, so the early return is taken. Any later change happens while the fragment is resumed or inside onPause, when it is still attached. I also set shownToUser before calling the hook, so an override that hides its own fragment re-enters with consistent state.

Placement within the lifecycle callbacks matters too. In onResume I update after fragmentSessionResumeEnd, so that whatever a subclass does in the hook is not counted in the traced resume section. In onPause I update after super.onPause(), when the view has not yet been destroyed. An override handling false can therefore still reach its views, since clearViewCache only runs later in onDestroyView.

One limit remains. If a parent is some other Fragment type, the cast gives null and the parent counts as visible, so hiding such a parent is not tracked through this class. Guessing from a foreign parent's state without any notification of later changes could leave a child stuck on a stale value, so I prefer the simple rule. Both the setter and the getter of the user visible hint are deprecated in androidx, but adapters using the older behaviour still depend on them, so I suppress the warning where they are used.

Callers keep the same signature, and BaseVmFragment, which extends this class, inherits the new behaviour without changes to its declaration. What a subclass will notice is that an existing onVisibleChanged override starts being called, during super.onResume() and super.onPause() among other moments. If some subclass already calls the hook by hand, it would now see an extra call, so overrides and direct calls elsewhere still have to be checked.

A test should use a small subclass that records the values it receives. It should pin down the sequence true, false, true, false for resume, hide, show and pause, and the absence of a second false when a hidden fragment is paused. It should also cover setting the hint before attachment without an exception, and a parent and child pair where changing only the parent's hint notifies both in the intended order.

@@ -2,7 +2,8 @@
  * Gives fragments a shared base. onCreateView inflates the subclass layout without attaching it to
  * the container. findCachedView looks views up in that root and caches them by id until
  * onDestroyView clears the map. Lifecycle callbacks are wrapped in NBSFragmentSession and
- * NBSTraceEngine calls placed around the super call.
+ * NBSTraceEngine calls placed around the super call. onVisibleChanged is called whenever the
+ * fragment starts or stops being shown to the user; updateVisibility works that out.
  */
 package com.fenrinor.base_mvvm.fragment
 
@@ -28,6 +29,13 @@
 
     @JvmField
     var traceUnit: NBSTraceUnit?=null
+
+    // True from onResume until onPause.
+    private var resumed = false
+
+    // The value last passed to onVisibleChanged; false until the fragment is first shown.
+    private var shownToUser = false
+
     /**
      * 通过viewId获取控件，带缓存
      */
@@ -58,6 +66,10 @@
     }
     abstract fun getLayoutId():Int
 
+    /**
+     * Called with true when the fragment starts being shown to the user and with false when it
+     * stops. Never called twice in a row with the same value; the first call is always true.
+     */
     open fun onVisibleChanged(isVisible:Boolean) {}
 
     /**
@@ -79,6 +91,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name,"com.fenrinor.base_mvvm.fragment.BaseFrameFragment")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name,"com.fenrinor.base_mvvm.fragment.BaseFrameFragment")
+        // After the end call, so work done in onVisibleChanged is not traced as part of resume.
+        resumed = true
+        updateVisibility()
     }
 
     override fun onStart() {
@@ -92,6 +107,20 @@
         // end call after super.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name,this.isVisible)
         super.onPause()
+        resumed = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    // Pager adapters with the older behavior resume offscreen pages and only switch this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -100,4 +129,31 @@
         clearViewCache()
     }
 
+    /**
+     * Works out whether the fragment is shown to the user and reports it if that has changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisibility() {
+        // A parent of any other type sends no updates, so it counts as shown.
+        val parentShown = (parentFragment as? BaseFrameFragment)?.shownToUser ?: true
+        val shown = resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == shownToUser) return
+        // Stored first, because the children and a re-entrant call both read it.
+        shownToUser = shown
+        // Parents appear before their children and disappear after them.
+        if (shown) {
+            onVisibleChanged(true)
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onVisibleChanged(false)
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFrameFragment)?.updateVisibility()
+        }
+    }
+
 }
